When a source value is missing from its reference table, the row added for it repeats that value in nearly every other column, whatever the column's type or length. A code such as "PENDING" therefore ends up in integer, date or three-character columns, where the database cannot store it and the row is never created. Filler columns should receive something they can hold: text shortened to the column length, zero where the value is no suitable number, and the current date or time where it is no date or time. The reference column itself must keep the exact missing value, and values that already fit should still be used.

The row that is added for a missing value is built column by column from what syscat.columns says about the target table. Today the query asks for only two things, colname and typename, so the code knows what a column is called and roughly what kind it is, but not how much it can hold.

For string columns, and for names ending in "_desc", the branch sets the placeholder and binds the missing value as it stands. Names ending in "_ID" get an expression for the table's maximum plus one. Everything else, apart from the key and the last_updated, last_updated_id and language_id columns, which have their own branches, lands in the last branch, which binds the value through toBindValue: an Integer when the text parses as one, otherwise the text itself. That last branch never looks at targetColType, and this is the root of the problem.

Take the missing value "PENDING" and a reference table that has, besides its key, a CHARACTER column of length 3, an INTEGER column called SORT_ORDER and a DATE column called CREATED. The present lines bind "PENDING" to all three. The first is too long, the second is not a number and the third is not a date, so DB2 has to refuse the insert. The failure probably ends the whole check as well, since an insert error is not something the column loop can recover from.

With the new lines the same value gives "PEN" for the short text column, 0 for SORT_ORDER and the expression current DATE for CREATED. The key column is handled in an earlier branch that I leave alone, so it should still receive "PENDING" in full. That matters, because a shortened key would not register the value that was missing and could collide with a real one.

A value that already suits the column should go on being used. With "42" and an INTEGER filler column, the present code binds Integer 42, and fitNumber also returns Integer 42. With "2003-05-01" and a DATE column, the present code binds the text, and it is still bound as text because Date.valueOf accepts it. The defaults only step in where the value does not read as the column's type.

I considered leaving unsuitable columns out of the insert and letting the database supply null or a declared default. That would need the nullability and default information from the catalog as well, and a column that is not nullable and has no default would still break the row. It would also turn columns that are filled today into empty ones. Choosing a storable value for each type keeps the existing approach, in which every column takes part in the insert.

To do this the catalog query also has to return length and scale. Both come from the same syscat.columns row, so there is no additional query, and appending them after typename leaves the two existing getString positions valid. For a DECIMAL column the length is the precision, and together with the scale it tells how many digits fit before the decimal point.

The numeric types need slightly different checks. SMALLINT goes through Short.parseShort, so "70000" becomes 0 instead of overflowing, and INTEGER and BIGINT use their own parsers. For DECIMAL I compare the absolute value with a power of ten: at precision 5 and scale 2 the limit is 1000, so "999" is kept and "1234" becomes 0. REAL and DOUBLE only require text that BigDecimal can read, so an extreme exponent could still be refused by the database. I accept that for filler data.

A value that passes these checks is handed to toBindValue in the BIGINT, DECIMAL, REAL and DOUBLE cases, so a large BIGINT number is still bound as a string, as the last branch does now. The numeric text is trimmed first, because a value from a fixed-length source column can carry trailing blanks, and "5  " should count as 5, not fall back to 0. One consequence is that "1.5" in an INTEGER column now yields 0, where today the text "1.5" is sent and its fate is left to the driver.

For date and time columns, the fallback is an expression in the VALUES list and has no bound value. Only when fitDateTime returns "?" is a bind value stored, which keeps the number of placeholders equal to the number of bound values. The check follows the JDBC text forms, so a plain date such as "2003-05-01" aimed at a TIMESTAMP column counts as unsuitable and gives the current timestamp. The type name is used exactly as the catalog spells it, since lower-casing it could go wrong under some locales.

Text shortening applies only to CHARACTER and VARCHAR columns. A column that merely ends in "_desc" but has another type still gets the value whole, because its catalog length does not necessarily describe text; cutting a number to four characters because an INTEGER occupies four bytes would be plainly wrong. The catalog counts bytes for these columns while substring counts characters, so accented text in a multi-byte database can still be too long. Cutting by an assumed encoding would needlessly shorten values that fit today in a single-byte database, so I leave that limit in place.

Shortening can give two missing values the same filler text: "PENDING" and "PENALTY" both become "PEN". That is harmless for a description unless the column has a unique index, and in that case the uncut values would not have fitted anyway.

The new date and numeric branches sit after the "_ID" branch, so generated identifiers continue to come from the maximum expression. The final branch stays for types the new checks do not recognise and binds as before. The opening comment describes how each row is built, so it gains a short clause on what the filler columns receive.

A test should capture the SQL and the bound parameters from a fake connection. With "PENDING" it should find "PEN", 0 and current DATE in the filler columns and the uncut text in the key; with "42" an INTEGER column should still get 42; with "2003-05-01" a DATE column should still get that text. It should also cover "70000" against SMALLINT, "999" and "1234" against DECIMAL with precision 5 and scale 2, and check that placeholders and bound values agree in number when a date expression is mixed in.

@@ -4,7 +4,9 @@
  * of source/target column pairs, and loadCheckList turns it into the parallel arrays _sourceList
  * and _targetList and the count _list_size. checkRefTables then walks those pairs, queries the
  * missing values and inserts one default-filled row per value, building each insert from the
- * target table's columns in syscat.columns. It also collects the missing values in _errors and in
+ * target table's columns in syscat.columns. Filler columns get the value where they can hold it,
+ * otherwise shortened text, zero or the current date or time, depending on their type. The check
+ * also collects the missing values in _errors and in
  * a message read through getRefCheckMsg. loadCheckList must run before checkRefTables, because the
  * check loop only reads what the loader stored.
  */
@@ -19,11 +21,15 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
@@ -237,7 +243,7 @@
 						// The column list and column types come from the DB2 catalog and are
 						// fetched again for every missing value.
 						final String querystatement 
-							= "select colname, typename from syscat.columns where tabschema=? and tabname=?"; 
+							= "select colname, typename, length, scale from syscat.columns where tabschema=? and tabname=?"; 
 
 			            // target_table always carries a schema here because getTableName adds one,
 			            // so the tokens are the schema and the bare table name used by syscat.columns.
@@ -261,6 +267,9 @@
 			            while(targetRS.next()){
 			            	String targetCol = targetRS.getString(1);
 			                String targetColType = targetRS.getString(2);
+			                // For DECIMAL columns the length is the precision.
+			                int targetColLength = targetRS.getInt(3);
+			                int targetColScale = targetRS.getInt(4);
 			               
 			                String valueStr = null;
 			                WCAECTrace.trace(50L,CLASSNAME,"loadCheckList","                    " + targetCol + " : " + targetColType);		
@@ -287,12 +296,22 @@
 			                	// string type
 			                	valueStr = "?";
 			                	// Columns ending in "_desc" (matched case-sensitively) or typed as
-			                	// strings get the missing value as their text. Columns ending in
-			                	// "_ID" get the table's max plus 1, or 1 when the table is empty.
-			                	bindValues.put(targetCol, value);
+			                	// strings get the missing value as their text, cut to the column
+			                	// length. Columns ending in "_ID" get the table's max plus 1, or 1
+			                	// when the table is empty.
+			                	bindValues.put(targetCol, fitText(value, targetColType, targetColLength));
 			                } else if(targetCol.endsWith("_ID")) {
 			                	// numeric type
 			                	valueStr = "coalesce((select max(" + targetCol + ")+1 from "+ target_table +"), 1)";                	
+			                } else if(isDateTimeType(targetColType)) {
+			                	// Only a "?" takes a bind value; the fallback is an expression.
+			                	valueStr = fitDateTime(value, targetColType);
+			                	if (valueStr.equals("?")) {
+			                		bindValues.put(targetCol, value);
+			                	}
+			                } else if(isNumericType(targetColType)) {
+			                	valueStr = "?";
+			                	bindValues.put(targetCol, fitNumber(value, targetColType, targetColLength, targetColScale));
 			                } else {
 			                	// Any other column gets the value bound as an Integer when it
 			                	// parses, otherwise as a string.
@@ -431,6 +450,76 @@
 		}
 	}
 	
+	private boolean isDateTimeType(String colType) {
+		return colType.equalsIgnoreCase("DATE") || colType.equalsIgnoreCase("TIME")
+			|| colType.equalsIgnoreCase("TIMESTAMP");
+	}
+	
+	private boolean isNumericType(String colType) {
+		return colType.equalsIgnoreCase("SMALLINT") || colType.equalsIgnoreCase("INTEGER")
+			|| colType.equalsIgnoreCase("BIGINT") || colType.equalsIgnoreCase("DECIMAL")
+			|| colType.equalsIgnoreCase("REAL") || colType.equalsIgnoreCase("DOUBLE");
+	}
+	
+	/**
+	 * Cuts value to the length of a CHARACTER or VARCHAR column; for example, "PENDING" becomes
+	 * "PEN" at length 3. For any other type the value is returned whole.
+	 */
+	private String fitText(String value, String colType, int length) {
+		boolean sized = colType.equalsIgnoreCase("VARCHAR") || colType.equalsIgnoreCase("CHARACTER");
+		if(sized && value.length() > length) {
+			return value.substring(0, length);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the bind value for a numeric column: the value itself when it is a number within the
+	 * range of the column, otherwise 0. "70000" gives 0 for SMALLINT and 70000 for INTEGER.
+	 */
+	private Object fitNumber(String value, String colType, int length, int scale) {
+		String text = value.trim();
+		try{
+			if(colType.equalsIgnoreCase("SMALLINT")) {
+				return new Integer(Short.parseShort(text));
+			}else if(colType.equalsIgnoreCase("INTEGER")) {
+				return new Integer(Integer.parseInt(text));
+			}else if(colType.equalsIgnoreCase("BIGINT")) {
+				Long.parseLong(text);
+			}else {
+				BigDecimal number = new BigDecimal(text);
+				// DECIMAL(5,2) holds three digits before the point, so its limit is 1000.
+				BigDecimal limit = new BigDecimal("1").movePointRight(length - scale);
+				if(colType.equalsIgnoreCase("DECIMAL") && number.abs().compareTo(limit) >= 0) {
+					return new Integer(0);
+				}
+			}
+			return toBindValue(text);
+		}catch (NumberFormatException nfe){
+			return new Integer(0);
+		}
+	}
+	
+	/**
+	 * Returns the SQL text for a DATE, TIME or TIMESTAMP column: "?" when value reads as that type
+	 * and can be bound, otherwise the matching expression, such as "current DATE".
+	 */
+	private String fitDateTime(String value, String colType) {
+		String text = value.trim();
+		try{
+			if(colType.equalsIgnoreCase("DATE")) {
+				Date.valueOf(text);
+			}else if(colType.equalsIgnoreCase("TIME")) {
+				Time.valueOf(text);
+			}else {
+				Timestamp.valueOf(text);
+			}
+			return "?";
+		}catch (IllegalArgumentException iae){
+			return "current " + colType;
+		}
+	}
+	
 	void writeMsg(BufferedWriter w, String str) throws IOException {
 		w.write(str, 0, str.length());
 		w.newLine();
